The GSM and LTE branches that turn a cell reading into JSON are near copies of each other. They differ only in where the cell id comes from and in whether the area code is called lac or tac, so a field changed in one branch is easily missed in the other. The permission test is also spelled out three times, each comparing against a bare 0, and once through a flag set in an if/else. Please have each rule stated once. The keys, values, order of cells, skipped cell types and permission outcomes must stay exactly as they are.

The loop over the cell list does two jobs at once. It decides which cells are reported, and it spells out the JSON layout of a cell, once for GSM and once for LTE. Both branches fetch a signal strength and an identity, then write five keys. Four of those keys, cellId, dbm, mnc and mcc, are the same in both. Only the second key differs, lac for GSM and tac for LTE.

The cost of this shows up in maintenance. The rule that every cell carries dBm and the network codes exists only as two blocks that happen to agree, and locals such as cellIdentity2 and cellSignalStrength2 show how one block mirrors the other. If someone adds a key or renames one in the GSM block alone, the code still compiles and LTE cells quietly carry a different shape.

The permission test has the same weakness on a smaller scale. ContextCompat.checkSelfPermission(getContext(), ...) == 0 is written for coarse location, for fine location and for READ_PHONE_STATE. The meaning of the 0 is explained beside the location check only. The phone state check goes through a hasPermission variable that is declared at the top of the method, set to true or false in an if/else, and then read straight away, which is a long way round to a single condition.

For the permissions I want one small instance method, holdsPermission, which takes the permission name and returns the comparison. It has to be an instance method because it calls getContext(). The note about 0 meaning PERMISSION_GRANTED moves there, next to the only comparison that remains. The location check then reads as "neither coarse nor fine is held", and the phone state check becomes a plain if.

The location condition needs care, because I am turning !(a || b) into !a && !b. The two are equivalent, and the short circuit is preserved as well. If coarse is held, !a is false and the fine check never runs, just as the present || skips it. If coarse is missing, the fine check decides. With coarse denied and fine granted, the present condition is !(false || true), which is false, and the new one is true && false, also false, so the method carries on to the query in both forms.

For the cells I split the work in two. toCellObject looks at the runtime type and pulls out the values, and buildCellObject writes the keys. The type-specific part cannot be shared easily, since the identity classes use different getters, getCid and getLac on one side and getCi and getTac on the other. What can be shared is the layout, and passing the area key as an argument covers the one real difference in it.

One alternative is to write dbm, mnc and mcc after the if/else and leave only the id and area code inside each branch. That would need the signal strength and network codes held in locals declared before the branches, and the loop body would still mix filtering with layout. A method that returns a finished object, or null for a cell that is not reported, leaves the loop with a single decision to make.

As a worked example, take a GSM cell with cid 4521, lac 310, dBm -85, mnc 1 and mcc 262. The present branch puts cellId 4521, lac 310, dbm -85, mnc 1 and mcc 262, in that order. In the new code toCellObject calls buildCellObject(4521, "lac", 310, -85, 1, 262), which puts the same five pairs in the same order. An LTE cell with ci 70001, tac 12 and dBm -101 gives cellId 70001, tac 12, dbm -101 and then its network codes, both before and after. I keep the order of the puts deliberately, so that any text made from the object does not shift.

A cell of another type, a WCDMA one for instance, reaches the else branch today and hits continue, so nothing goes into cellArray for it. In the new form toCellObject returns null and the loop leaves it out. A null element in the list would behave alike, because instanceof is false for null in both versions. The null has to be tested before the put, otherwise the array could gain an empty slot where today it has none.

Replacing the index loop with a for-each does not alter the order of the readings, as both walk the list from front to back. The null test on allCellInfo stays directly above the loop, so iterating over it is safe. The success flag and the values array are still set after the loop, so a list with no GSM or LTE cells still gives success with an empty array.

Moving the put calls into their own methods brings in a checked exception. JSONObject.put declares JSONException, so both helpers declare it too and the import has to come in. The calls sit inside the loop now and already compile there, so the surrounding code probably handles that exception along with the rest, and a failure raised inside a helper travels up to the same place. The signal strength classes are no longer named anywhere once getDbm() is called straight on the result of getCellSignalStrength(), so their two imports can go.

I leave the two puts of the permission failure where they are, directly under the condition, since they already read clearly and the condition above them is the awkward part. The PERMISSION_DENIED code and the early return are unaffected. In getSimIccId the context null check still comes before the permission test, so holdsPermission is not called there with a null context. Both public methods keep their signatures, and the new helpers are private, so callers should notice nothing.

A test should feed a list holding one GSM cell, one cell of another type and one LTE cell, and expect exactly two objects in that order, the first with lac and no tac, the second with tac and no lac, each with all five keys. For the permissions, it is worth pinning all four combinations of coarse and fine, where only the case with both denied gives PERMISSION_DENIED, and checking that fine is not queried when coarse is held. A denied READ_PHONE_STATE should still keep getSimIccId out of the subscription lookup.

@@ -13,8 +13,6 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -24,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.JsonResultMap;
@@ -32,10 +31,9 @@
     public final JsonResultMap getCellInfo() {
         JsonResultMap result = ObjectFactory.create(JsonResultMap.class);
         JSONArray cellArray = new JSONArray();
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. Either
-        // coarse or fine location is enough, and the fine check only runs when coarse is missing.
-        boolean hasCoarseLocation = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (!(hasCoarseLocation || ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+        // Either coarse or fine location is enough, and the fine check only runs when coarse is
+        // missing.
+        if (!holdsPermission("android.permission.ACCESS_COARSE_LOCATION") && !holdsPermission("android.permission.ACCESS_FINE_LOCATION")) {
             result.put("success", Boolean.valueOf(false));
             result.put("errorCode", "PERMISSION_DENIED");
             return result;
@@ -46,33 +44,12 @@
             // reports success with an empty values array.
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
             if (allCellInfo != null) {
-                for (int i = 0; i < allCellInfo.size(); i++) {
-                    JSONObject cellObject = new JSONObject();
-                    CellInfo cellInfo = allCellInfo.get(i);
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        // GSM cells are keyed by cell id and location area code (lac), and LTE
-                        // cells below by cell identity and tracking area code (tac). Both kinds
-                        // also add signal strength in dBm and the network codes.
-                        cellObject.put("cellId", cellIdentity.getCid());
-                        cellObject.put("lac", cellIdentity.getLac());
-                        cellObject.put("dbm", cellSignalStrength.getDbm());
-                        cellObject.put("mnc", cellIdentity.getMnc());
-                        cellObject.put("mcc", cellIdentity.getMcc());
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte cellSignalStrength2 = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        CellIdentityLte cellIdentity2 = ((CellInfoLte) cellInfo).getCellIdentity();
-                        cellObject.put("cellId", cellIdentity2.getCi());
-                        cellObject.put("tac", cellIdentity2.getTac());
-                        cellObject.put("dbm", cellSignalStrength2.getDbm());
-                        cellObject.put("mnc", cellIdentity2.getMnc());
-                        cellObject.put("mcc", cellIdentity2.getMcc());
-                    } else {
-                        // Only GSM and LTE cells are reported.
-                        continue;
+                for (CellInfo cellInfo : allCellInfo) {
+                    JSONObject cellObject = toCellObject(cellInfo);
+                    // Only GSM and LTE cells are reported.
+                    if (cellObject != null) {
+                        cellArray.put(cellObject);
                     }
-                    cellArray.put(cellObject);
                 }
             }
             result.put("success", Boolean.valueOf(true));
@@ -84,19 +61,48 @@
         return result;
     }
 
+    private boolean holdsPermission(String permission) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        return ContextCompat.checkSelfPermission(getContext(), permission) == 0;
+    }
+
+    // Returns null for a cell that is neither GSM nor LTE.
+    private static JSONObject toCellObject(CellInfo cellInfo) throws JSONException {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsmInfo = (CellInfoGsm) cellInfo;
+            CellIdentityGsm identity = gsmInfo.getCellIdentity();
+            return buildCellObject(identity.getCid(), "lac", identity.getLac(),
+                    gsmInfo.getCellSignalStrength().getDbm(), identity.getMnc(), identity.getMcc());
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte lteInfo = (CellInfoLte) cellInfo;
+            CellIdentityLte identity = lteInfo.getCellIdentity();
+            return buildCellObject(identity.getCi(), "tac", identity.getTac(),
+                    lteInfo.getCellSignalStrength().getDbm(), identity.getMnc(), identity.getMcc());
+        }
+        return null;
+    }
+
+    // GSM cells are keyed by cell id and location area code (lac), and LTE cells by cell identity
+    // and tracking area code (tac). Both kinds also add signal strength in dBm and the network
+    // codes.
+    private static JSONObject buildCellObject(int cellId, String areaKey, int areaCode, int dbm, int mnc, int mcc) throws JSONException {
+        JSONObject cellObject = new JSONObject();
+        cellObject.put("cellId", cellId);
+        cellObject.put(areaKey, areaCode);
+        cellObject.put("dbm", dbm);
+        cellObject.put("mnc", mnc);
+        cellObject.put("mcc", mcc);
+        return cellObject;
+    }
+
     public final String getSimIccId() {
-        boolean hasPermission;
         // Stays null when the context is null, when API 22 or later reports no active
         // subscriptions, or when an exception is thrown.
         String str = null;
         try {
             if (getContext() != null) {
-                if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-                if (hasPermission) {
+                if (holdsPermission("android.permission.READ_PHONE_STATE")) {
                     // SubscriptionManager arrived in API 22. Older versions fall back to the
                     // single SIM serial from TelephonyManager.
                     if (Build.VERSION.SDK_INT >= 22) {
